The card details screen currently offers "make default" for every card that is not already the default, even if the card has passed its expiry date. Nothing on the screen says the card has expired. Expired cards should show a visible "(Expired)" marker next to their date and should not be selectable as the default payment card. They should remain deletable.

Today setUpCardData writes the expiry as a plain concatenation of ExpirationMonth, a slash and ExpirationYear. It then decides the state of btnDefault from paymentCard.DefaultCard alone. A card that is not the default gets the button at full alpha and enabled, whatever its date. So a user can open a card that expired years ago and confirm it as the default. That request goes through paymentCardsHandler.makeDefaultCard. Nothing in the view hints that future payments would then be attempted on a dead card. The screen already has everything it needs to catch this locally, because the month and year are on the parsed PaymentCard.

I want to keep the check inside setUpCardData, next to the code that already decides the button state. I will fold it into the same condition rather than add a separate branch. An already-default card and an expired card then share the dimmed, disabled path, and the "else" path stays the only way to get an enabled button. I could instead refuse the request inside the confirm closure with a toast. But that would let the user tap a button that can never work, and the existing code already expresses "not allowed" by disabling the button, so I follow that pattern. The delete button is left alone, since removing an expired card is exactly what the user may want to do.

The field types of ExpirationMonth and ExpirationYear are not pinned down by this code; they are only concatenated. So I parse them through String.valueOf(...) plus Integer.parseInt. That works whether they are numbers or strings, and a null string becomes "null" and fails parsing. Any NumberFormatException leaves the card treated as not expired, so odd data never blocks the button more than today. Two-digit years are probably common, given the existing comment's "3/27" example, so a year below 100 is read as 2000 plus the year. A card is valid through the end of its expiry month. It counts as expired only when its year is before the current year, or the year matches and its month is before the current month (Calendar.MONTH is zero-based, so I add one). This needs an import of java.util.Calendar.

For examples: a card with month 1 and year 2020 currently shows "1/2020" with an enabled default button. With the new lines it shows "1/2020 (Expired)", and the button is at alpha 0.4 and disabled. A card with month 3 and year 27, checked any time before April 2027, still shows "3/27" with the button enabled, exactly as now. A card whose month is garbage still shows the raw concatenation without the marker, and its button behaves as before.

The comment above the date line and the one above the button block both need updating, since they now describe the marker and the expiry condition. A test, probably alongside the existing one that opens this activity from the payment cards flow, should pass a "card_details" extra for a non-default card with a past year. It should assert that the date text ends with "(Expired)" and that btnDefault is disabled. A second case with a far-future year should keep the button enabled and the text unchanged.

@@ -28,6 +28,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Implements viewInteract so that the handler built in init, which receives this activity, can
@@ -175,13 +176,31 @@
                 txtTYpe.setText("Unknown");
             }
 
-            // Plain concatenation with no zero padding, so month 3 and year 27 show as "3/27".
-            txtDate.setText(paymentCard.ExpirationMonth+"/"+paymentCard.ExpirationYear);
-
-
-            // A card that is already the default gets a dimmed, disabled default button, so it
-            // cannot be made default again.
-            if (paymentCard.DefaultCard)
+            // A card stays valid through the end of its expiry month; two digit years are read as
+            // 20xx, and an expiry that is not a plain number is not treated as expired.
+            boolean expired=false;
+            try {
+                int month=Integer.parseInt(String.valueOf(paymentCard.ExpirationMonth).trim());
+                int year=Integer.parseInt(String.valueOf(paymentCard.ExpirationYear).trim());
+                if (year<100)
+                    year+=2000;
+                Calendar now=Calendar.getInstance();
+                int currentYear=now.get(Calendar.YEAR);
+                int currentMonth=now.get(Calendar.MONTH)+1;
+                expired=year<currentYear || (year==currentYear && month<currentMonth);
+            }catch (NumberFormatException e)
+            {
+                expired=false;
+            }
+
+            // Plain concatenation with no zero padding, so month 3 and year 27 show as "3/27";
+            // an expired card gets " (Expired)" after the date.
+            txtDate.setText(paymentCard.ExpirationMonth+"/"+paymentCard.ExpirationYear+(expired?" (Expired)":""));
+
+
+            // A card that is already the default, or that has expired, gets a dimmed, disabled
+            // default button, so it cannot be made default.
+            if (paymentCard.DefaultCard || expired)
             {
                 btnDefault.setAlpha(0.4f);
                 btnDefault.setEnabled(false);
